Route node lists can only be read as a whole. Anything that needs the nodes of one floor has to build a RouteNodeV3 for every row in the building and then discard most of them. It should be possible to read just the nodes on a given floor straight from the cursor.

Today getRouteNodeList resolves the column indices once, then walks the cursor with moveToNext. It builds a RouteNodeV3 for every remaining row through getRouteNode, which reads all fifteen mapped columns, including the geometry blob. The database caller passes its cursor straight into getRouteNodeList. So any per-floor view needs the full list built first, with a blob copy and an object for each row that will be thrown away.

I want a second getRouteNodeList that takes a floor number. It keeps the same loop and the same single holder, but before building a node it reads only cursor.getInt(indexHolder.index_floor) and compares it with the requested floor. Rows on other floors are skipped without touching their other columns. I prefer this to filtering the finished list, because that still pays for every row. I also prefer it to asking each caller to add a WHERE clause. The caller's query probably serves other purposes, and this class only maps rows, so filtering on a column it already knows fits its job. The one-argument method stays exactly as it is, so the existing caller gets the same list as before.

For edge cases, the new method follows the same position rule as the original. It starts from wherever the cursor sits and leaves it after the last row. It returns an empty list, not null, when nothing matches. If a row's FLOOR is NULL, getInt usually yields 0, so such a row would count as floor 0. I note that in the doc comment rather than guessing at a sentinel. If the query does not select FLOOR at all, index_floor is -1, and reading it probably fails on the first row. The existing getFieldIndexHolder comment already warns that the holder only fits cursors that include these columns. The class header comment describes what getRouteNodeList does with the holder, so I extend it to cover the floor variant. A test should check the cases below, plus that a fresh cursor with no matching floor gives an empty list.

Take a fresh cursor whose rows have floors 1, 2 and 1. The one-argument method returns three nodes. The new method with floor 1 returns the first and third nodes in cursor order, and with floor 3 it returns an empty list.

@@ -2,8 +2,8 @@
  * Maps rows of the map_route_node_v3 table from an Android Cursor into RouteNodeV3 objects.
  * getFieldIndexHolder resolves each column name to its index, and getRouteNode copies the current
  * row's values through those indices. This lets getRouteNodeList look the columns up once and
- * reuse one holder for every row. None of the methods close the cursor, so closing it stays with
- * the caller.
+ * reuse one holder for every row, and lets its floor overload skip rows on other floors without
+ * building them. None of the methods close the cursor, so closing it stays with the caller.
  */
 package com.zalvania.mapsdk;
 
@@ -83,6 +83,22 @@
     }
 
     /**
+     * Same iteration as getRouteNodeList(Cursor), but only rows whose FLOOR equals the given floor
+     * are turned into nodes; other rows are passed over without reading their remaining columns.
+     * A NULL FLOOR reads as 0. No matching rows gives an empty list, not null.
+     */
+    public static ArrayList<RouteNodeV3> getRouteNodeList(Cursor cursor, int floor) {
+        ArrayList<RouteNodeV3> routeNodeArrayList = new ArrayList<>();
+        FieldIndexHolder indexHolder = getFieldIndexHolder(cursor);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(indexHolder.index_floor) == floor) {
+                routeNodeArrayList.add(getRouteNode(cursor, indexHolder));
+            }
+        }
+        return routeNodeArrayList;
+    }
+
+    /**
      * Cursor.getColumnIndex returns -1 for a column the query did not select, so the holder only
      * fits cursors that include these columns.
      */
